The update-dialog tests only cover half of what a user can do with the dialog. For an optional update we check that it closes on an outside touch and that confirm opens the download. Nobody checks that "cancel" simply puts the update off while the app keeps running. For a forced update we check outside touches and that cancel quits, but not that the back key cannot get around it, and not that its confirm still opens the download. A release older than the installed build is also untested. Please cover these paths so a regression in either kind of dialog is caught.

Today the update dialog is checked in two tests. Both go through updateDialogAfterStart, which publishes a release, starts the app, waits for the home page to load, lets the looper settle, and returns the latest dialog only if it is still showing. In startChecksUpdateActivatesAndBindsPush an optional release (enforce 0) must give a dialog that closes on an outside touch. Clicking its confirm must produce an ACTION_VIEW intent for the published URL, close the dialog and leave the activity alive. In updateDialogRules the same version as installed and an empty download URL must give no dialog. A forced release (enforce 1) must give a dialog that ignores outside touches and whose cancel button finishes the activity.

Several branches a user actually takes are never exercised. The cancel button of an optional dialog is never clicked. That is the path most users take, and it is the one that could most easily be wired to the same handler as the forced dialog's cancel, which finishes the activity. Nothing would catch that today. The forced dialog's protection is also only half checked. isCancelableOnTouchOutside being false says nothing about the back key, and a dialog that ignores outside touches but still cancels on back would let the user skip a forced update. Finally, the confirm button is only ever clicked on the optional dialog. The forced one is the case where opening the download matters most.

I want the intent check on confirm in one place, so I plan a small static helper next to updateDialogAfterStart. It takes the activity and the expected URL, pulls the next started activity from its shadow, and asserts ACTION_VIEW and the exact data string. It also asserts the intent is not null first. Today a missing intent would show up as a NullPointerException on market.getAction(), which reads like a broken test rather than "confirm started nothing". startChecksUpdateActivatesAndBindsPush keeps its checks but gets them through the helper. The dialog-closing and not-finishing assertions stay right after it.

For the optional dialog I also want to pin the back key, not only outside touches. ShadowDialog exposes isCancelable alongside isCancelableOnTouchOutside. So the first test gains assertTrue(shadowOf(d).isCancelable()), and the forced case in updateDialogRules gains assertFalse(shadowOf(d).isCancelable()). These are cheap, flag-level checks. The behavioural back-press check comes in a separate test so a failure points at the right thing.

The new optional-decline test signs up a fresh user with one home and a room, so the room tab has something to show. It then publishes version 2 with enforce 0 and clicks cancel. I expect the dialog no longer showing, getNextStartedActivity returning null, and the activity not finishing. I trust the null check because the more-menu test already relies on the started-activity queue being empty after start: its first popup item must be the very first started intent. As a last check the test clicks the room tab and expects M_ROOM to be added and not hidden. That guards against a cancel that leaves something invisible blocking the screen, or that tears down the fragments.

The forced test publishes version 5 with enforce 1 and calls d.onBackPressed() directly on the dialog. On a platform Dialog that cancels only when the dialog is cancelable. If the app made it non-cancelable, the dialog must still be showing afterwards and the activity must not be finishing. Pressing back must neither skip the update nor quit the app. Quitting belongs to the explicit cancel button, already checked in updateDialogRules. Then it clicks confirm and uses the new helper to require a VIEW intent for the forced release's URL. I deliberately do not assert whether the forced dialog closes after confirm. Keeping it open so the user cannot continue is a reasonable design, and the file says nothing either way.

I also want the older-release case in updateDialogRules. The same-version call uses version code 1 and expects null, so the installed build compares as 1. A release with version code 0 is older and must also give no dialog. This sits right after the empty-URL case with its own message, "older than installed", so a failure names itself. The finally block of updateDialogAfterStart happens to withdraw with version code 0 too, but with a null name and URL. Here the app name and URL are real, so this is a genuine older release, and either way the expected answer is no dialog.

Let me walk through the values. Under the present lines, updateDialogRules makes three starts: version 1 gives null, version 5 with an empty URL gives null, and version 5 with enforce 1 gives a dialog. With the new lines there are four starts. The extra call with version 0 and the real URL must also return null, because only a release newer than 1 should prompt. The forced dialog must additionally report isCancelable false before its cancel button finishes the activity.

A second example: the optional dialog from version 2. Today the test reads isCancelableOnTouchOutside as true, clicks confirm, and reads an intent whose data is backend.url() plus "insight-1.2.0.apk". In the new decline test the same kind of dialog gets cancel instead. The expected intent is then null, d.isShowing() is false, a.isFinishing() is false, and after the room tab click tab(a, "M_ROOM") is non-null, added and not hidden.

Each new test signs up under its own name, "decline" and "forced", matching how every other test here starts from its own user. That keeps activations and push tokens recorded per phone and unlikely to collide with startChecksUpdateActivatesAndBindsPush. That test expects exactly one activation for its user, so sharing a user across starts would be wrong.

I considered folding the decline path into startChecksUpdateActivatesAndBindsPush with a second start. That would mean trusting the app to show the dialog again after a decline. An app could reasonably remember a declined version, so that assumption is shaky. One start per test avoids it entirely, and updateDialogAfterStart already withdraws the release in its finally block.

I also considered simulating an outside touch or a hardware back KeyEvent through the decor view. Dialog.onBackPressed is the public entry point the platform itself calls for back. Calling it directly tests the cancelable contract without depending on how Robolectric dispatches key events to dialog windows.

The header comment lists what the file covers and says "the update dialog". I extend that phrase to mention declining an optional update and the forced dialog holding against back, so the summary stays accurate. Nothing else in the file changes. The until and settle helpers, the tab and home-page tests, and the existing assertions all keep their meaning. The only existing check I reshape is the confirm intent check, and it only gets stricter by first failing clearly when no intent was started.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start the app from its launcher intent with a signed-in user and check
  * the main tab screen. They cover tab switching and icons, leaving with a double back press, the
- * update dialog, and the activation and push calls made at start. They also cover the home page's
+ * update dialog (declining an optional update, and a forced one holding against back), and the
+ * activation and push calls made at start. They also cover the home page's
  * panel pages, switching homes, and the more menu. Each test builds its data through Session, then
  * polls with the local until helper, which advances the main looper's clock as well as real time.
  * Private fields of screens and presenters are read by reflection through field, so some checks
@@ -243,6 +244,15 @@
 
     private MainTabActivity last;
 
+    private static void assertOpensDownload(Activity a, String url) {
+        // Confirm must open the download through an ACTION_VIEW intent for exactly the published
+        // URL. A missing intent fails with its own message rather than a NullPointerException.
+        Intent market = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity started", market);
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals(url, market.getDataString());
+    }
+
     private Dialog updateDialogAfterStart(int versionCode, String url, int enforce) throws Exception {
         // Publishes a release before the start so the update check finds it. The finally block
         // withdraws it with nulls and zero, so the next start in the same test sees no release.
@@ -273,13 +283,12 @@
         assertNotNull(d);
         assertTrue(texts(d.getWindow().getDecorView()).containsAll(Arrays.asList(app.getString(R.string.update_title), "修复了一些问题")));
         assertTrue(shadowOf(d).isCancelableOnTouchOutside());
+        // An optional update may also be put away with the back key.
+        assertTrue(shadowOf(d).isCancelable());
         MainTabActivity a = last;
         d.findViewById(R.id.confirm).performClick();
-        // Confirm must open the download URL through an ACTION_VIEW intent, close the dialog and
-        // leave the app running.
-        Intent market = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, market.getAction());
-        assertEquals(url, market.getDataString());
+        // Confirm must open the download URL, close the dialog and leave the app running.
+        assertOpensDownload(a, url);
         assertFalse(d.isShowing());
         assertFalse(a.isFinishing());
         // device/active and the push token went out for this user
@@ -301,14 +310,60 @@
         // fresh start.
         assertNull("same version as installed", updateDialogAfterStart(1, url, 0));
         assertNull("no download url", updateDialogAfterStart(5, "", 0));
+        // The installed build compares as 1, so a release with a lower code must not prompt.
+        assertNull("older than installed", updateDialogAfterStart(0, url, 0));
         // Enforce 1 must give a dialog that ignores outside touches, and whose cancel button
         // finishes the activity.
         Dialog d = updateDialogAfterStart(5, url, 1);
         assertNotNull(d);
         assertFalse(shadowOf(d).isCancelableOnTouchOutside());
+        // Nor may the back key put a forced update away.
+        assertFalse(shadowOf(d).isCancelable());
         d.findViewById(R.id.cancel).performClick();
         assertFalse(d.isShowing());
         assertTrue(last.isFinishing());
+    }
+
+    @Test
+    public void optionalUpdateCanBeDeclined() throws Exception {
+        Session.signUp("decline");
+        Session.addRoom(Session.addHome("家"), "客厅");
+        String url = backend.url() + "insight-1.2.0.apk";
+        Dialog d = updateDialogAfterStart(2, url, 0);
+        assertNotNull(d);
+        MainTabActivity a = last;
+        // Cancel on an optional update only puts it off: the dialog closes, no download is opened
+        // and the app keeps running, unlike cancel on a forced update.
+        d.findViewById(R.id.cancel).performClick();
+        Screens.idle();
+        assertFalse(d.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        // The app stays usable once the dialog is gone: the tabs still switch.
+        a.findViewById(R.id.tab_room).performClick();
+        Screens.idle();
+        Fragment room = tab(a, "M_ROOM");
+        assertTrue(room != null && room.isAdded() && !room.isHidden());
+    }
+
+    @Test
+    public void forcedUpdateHoldsAgainstBackAndStillDownloads() throws Exception {
+        Session.signUp("forced");
+        Session.addHome("家");
+        String url = backend.url() + "insight.apk";
+        Dialog d = updateDialogAfterStart(5, url, 1);
+        assertNotNull(d);
+        MainTabActivity a = last;
+        // Back must neither skip a forced update nor quit the app; leaving is the cancel
+        // button's job, checked in updateDialogRules.
+        d.onBackPressed();
+        Screens.idle();
+        assertTrue(d.isShowing());
+        assertFalse(a.isFinishing());
+        // Confirm on a forced update must still open the download. Whether the dialog then stays
+        // open is left to the app, so it is not checked here.
+        d.findViewById(R.id.confirm).performClick();
+        assertOpensDownload(a, url);
     }
 
     // ---- home overview ----
